The green highlight on the check category list belongs to whichever row view was last tapped, not to the category. If the list rebinds or recycles its row views, the colour can end up on the wrong category. The highlight should always mark the category that was actually chosen.

Today onListItemClick keeps the last tapped row in oldv. It paints the new row green and turns oldv white. getView never touches the row background at all. So the colour lives on a View object, not on a position in listData. ListView hands those same views back to getView as convertView and binds them to whatever position it is laying out. A green view can then show a different category, and nothing repaints it. The selection is held only as a side effect of one view's state.

I want to remember the selected position instead, and let getView decide the colour from it. That is the usual adapter pattern. It also keeps the "only one row is green" rule in a single place. The alternative the code suggests is patching oldv whenever views move, but the activity never learns when ListView recycles a view. A field named selectedPosition, starting at ListView.INVALID_POSITION, covers the case where nothing is chosen yet: no position matches, so every row paints white. On a click I store the position and call notifyDataSetChanged on mAdapter. The next layout then repaints every visible row, including v, with no special case for the first click. The oldv field and its comment go away.

Take a tap on row 0, then a tap on row 1. Today row 0's view turns white and row 1's view turns green. That is right only until the view objects are rebound. With the new code selectedPosition is 1. Whatever view getView binds to position 1 is green, and the views for positions 0 and 2 are white. Before any tap, all three rows now get an explicit white background. Previously a row kept the layout's own background until it was tapped and reset, so an untapped row that was not white before will now look white. White is already the colour this screen uses for unselected rows.

The click still reads listData.get(position) and starts BasicInformationActivity with the same year and checkItem extras, so launching callers see no difference. A test should tap one row, then another, and check that only the view at the second position is green. It should also check that rows are white before any tap.

@@ -137,6 +137,8 @@
         viewHolder.textViewSubListItem.setText(spanString);
         viewHolder.textViewSubListItem.append("\t" + item.get("checkstr"));
       }
+      // The colour follows the remembered selection, so a rebound row never keeps a stale highlight.
+      convertView.setBackgroundColor(position == selectedPosition ? Color.GREEN : Color.WHITE);
       return convertView;
     }
   }
@@ -146,23 +148,16 @@
     TextView textViewSubListItem;
   }
   
-  //点击显示背景色
-  private View oldv = null;
+  //点击显示背景色: position of the tapped category, painted green by getView
+  private int selectedPosition = ListView.INVALID_POSITION;
   
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
 
     super.onListItemClick(l, v, position, id);
-    // The first click has no previous row to reset; after that the previous row goes back to
-    // white, so only one row is green.
-    if (oldv == null) {
-        v.setBackgroundColor(Color.GREEN);
-        oldv = v;
-    } else {
-        oldv.setBackgroundColor(Color.WHITE);
-        v.setBackgroundColor(Color.GREEN);
-        oldv = v;
-    }
+    // Remember the chosen category and let getView repaint every row, so only this one is green.
+    selectedPosition = position;
+    mAdapter.notifyDataSetChanged();
     
     // position indexes listData directly because the adapter shows that same list in the same
     // order.
